The entry parsing in the search parser repeats itself. The same compactPlaylistRenderer reading block is written twice, once in collectItems and once in parsePlaylistPage. The "first run text" chain and the thumbnail rewrite are spelled out again for every field of videos and playlists.

Any fix to how a playlist or thumbnail is read has to be made in several places. If one copy is missed, the mixed search list and the playlist-only list quietly start to disagree.

Playlists should be read in one place, and the repeated field reads shared. Every caller must get exactly the same lists, tokens and nulls as today.

The file has two kinds of item parsing. Inside collectItems, a compactVideoRenderer entry becomes a YoutubeSong. When the flag allows it, a compactPlaylistRenderer entry becomes a YoutubePlaylist. Separately, parsePlaylistPage has its own loop that reads only compactPlaylistRenderer entries. That loop contains a second, character-for-character copy of the playlist block from collectItems: id, title, thumbnail, author and size, all inside one try whose catch does continue. The mixed search page and the playlist-only page are meant to treat a playlist identically, but nothing enforces that besides two copies staying in sync.

The same kind of repetition shows up one level lower. Every text field is read with the same chain: getAsJsonObject of some key, then getAsJsonArray("runs"), get(0), getAsJsonObject(), get("text") and getAsString(). That chain appears for title, shortBylineText, lengthText and viewCountText on videos, and for title, shortBylineText and videoCountShortText on playlists. It is seven times in collectItems and three more in parsePlaylistPage. The thumbnail rewrite is also written three times. Each copy takes the first thumbnails entry's url, prefixes "https:" when the url does not contain it, and replaces "/default" with "/mqdefault".

I want three small private helpers. The first returns the first run's text for a given key of a renderer. The second returns a renderer's first thumbnail url after the https and mqdefault rewrite. The third reads a whole compactPlaylistRenderer into a YoutubePlaylist, or returns null when any part fails. collectItems and parsePlaylistPage then call the playlist helper and add the result only when it is not null. The video branch uses the text and thumbnail helpers for its fields.

The helpers must not change which exceptions are thrown or where, because the callers' try blocks decide what survives. The text helper is the same expression moved into a method. A missing key still gives a null object and a NullPointerException, an empty runs array still throws from get(0), and a JSON null text still throws from getAsString. Each read sits in the same try as before, so a failure in the video's main block still drops the video through continue. A failure in the view count block still leaves the count unset and keeps the video. In the playlist helper, the whole read stays in one try, and its catch returns null where the old one did continue. Both callers turn that null into "not added", so the drop behaviour is unchanged.

The order of reads matters a little, since setters run before a later read can fail. I keep the playlist order as it is: id, title, thumbnail, author, size. The video order also stays: id, title, author, thumbnail, then duration. A partly filled object is thrown away in every failing case anyway, because it is never added. Keeping the order still makes the equivalence easy to check.

The video thumbnail has a detail I have to handle carefully. Today the rewrite sits in its own inner try with an empty catch and a finally that calls setThumbnail, and the comment above the block says the finally sets the thumbnail even if the rewrite throws. That rewrite cannot actually throw. The url reaching it comes from getAsString, which either returns a non-null string or throws before the inner try is entered, and contains and replace on a non-null string do not throw. So the inner try, catch and finally add nothing. Calling the thumbnail helper and passing its result straight to setThumbnail behaves the same. The sentence about the finally block would become false, so I cut the comment back to its first claim: the id, title, author, thumbnail and duration must all parse, or continue drops the video.

I considered having parsePlaylistPage call collectItems with some new mode that drops videos. That would put a third meaning on the boolean and push more branching into a method that already works on a raw List. It also would not remove the repeated field chains. A helper that reads one playlist is the smaller, clearer unit, and both loops keep their own entry filtering exactly as now. collectItems keeps its condition of compactPlaylistRenderer plus isKeyedPage, and parsePlaylistPage keeps its compactPlaylistRenderer-only check.

The section-locating code at the top of the three public parsers is also duplicated, but it is a separate concern with a real difference between copies: parseSongPage stops at the first itemSectionRenderer while the other two keep the last. I leave that alone so this change stays about reading entries. The public signatures, searchRequest, and the PagedResult construction all stay as they are. The three search client methods pass the same arguments and get the same results.

Here is one playlist example. Take an entry whose videoCountShortText run text is "25", with a thumbnail url of "//img/vi/abc/default.jpg". Today both copies produce a playlist with size 25 and thumbnail "https://img/vi/abc/mqdefault.jpg". With the shared helper, parseSearchPage (flag true) and parsePlaylistPage produce exactly that playlist. If the count text is "1.2K", parseInt throws today in both copies and the entry is skipped. With the helper it returns null and both callers skip it. In parseSongPage the flag is false, so the entry is still never looked at.

Here is one video example. Take an entry with view count text "3,210 views" and a thumbnail url that already contains "https:" and ends in "/default.jpg". Today the count is cut at the first space to "3,210", the commas are removed, and it parses as 3210. The thumbnail keeps its prefix and becomes ".../mqdefault.jpg". With the text helper feeding the same substring and replace steps, the count is 3210 again, and the thumbnail helper gives the same url. If the lengthText key is absent, the old chain throws a NullPointerException inside the main try and the video is dropped. The helper throws the same exception at the same point, with the same result.

A test should pin the equivalence across both playlist paths. Feed one response with a valid playlist, a playlist whose count is non-numeric, one missing shortBylineText, and a valid video. Check that parseSearchPage returns the video and the one good playlist in response order, and that parsePlaylistPage returns only that good playlist with identical fields. Another case should cover the video rules: a missing duration drops the video, while a view count without a space keeps the video with its count unset. Two thumbnail cases are needed, one protocol-less and one already prefixed.

Two comments need attention. The file header says parseSearchPage and parseSongPage share collectItems. I extend it to say that playlist entries are read by a single routine wherever they are kept, so the mixed list and the playlist-only list apply the same rules. The comments about count parsing and about a failure dropping the playlist move onto the playlist helper, where the code they describe now lives. The short copy in parsePlaylistPage goes away with the block it annotated.

Nothing here touches request building, header values or the continuation format, so nothing a server or stored page token depends on moves. The change only routes existing reads through shared private methods.

@@ -5,7 +5,8 @@
  * so that it reads the matching shape, first page or continuation. All three parsers locate the
  * item list and next token the same way, using PlaylistParser.getContinuationToken.
  * parseSearchPage and parseSongPage share collectItems, whose flag decides whether playlists are
- * kept alongside videos.
+ * kept alongside videos. Playlist entries are read by one routine wherever they are kept, so
+ * parsePlaylistPage and parseSearchPage apply the same rules to them.
  */
 package unnamed;
 
@@ -162,6 +163,52 @@
     }
 
     /**
+     * Returns the text of the first run under key, such as "title" or "lengthText". A missing
+     * key, an empty runs array or a non-text value throws, and the caller's try decides what is
+     * dropped.
+     */
+    private static String firstRunText(JsonObject renderer, String key)
+    {
+        return renderer.getAsJsonObject(key).getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+    }
+
+    /**
+     * Returns the first thumbnail url of a renderer. The check is contains, so a URL with
+     * "https:" anywhere in it is left unprefixed; otherwise https: is prefixed. /default becomes
+     * /mqdefault to use the larger thumbnail.
+     */
+    private static String mediumThumbnail(JsonObject renderer)
+    {
+        String thumbnail = renderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
+        if (!thumbnail.contains("https:")) thumbnail = "https:" + thumbnail;
+        return thumbnail.replace("/default", "/mqdefault");
+    }
+
+    /**
+     * Reads one compactPlaylistRenderer. Every field is read inside one try, so any failure,
+     * including a missing field, gives null and the caller drops the playlist.
+     */
+    private static YoutubePlaylist parsePlaylist(JsonObject playlistRenderer)
+    {
+        YoutubePlaylist playlist = new YoutubePlaylist();
+
+        try
+        {
+            playlist.setYoutubeId(playlistRenderer.get("playlistId").getAsString());
+            playlist.setTitle(firstRunText(playlistRenderer, "title"));
+            playlist.setThumbnail(mediumThumbnail(playlistRenderer));
+            playlist.setAuthor(firstRunText(playlistRenderer, "shortBylineText"));
+            // The count text must be digits only: "25" gives 25, and any other character
+            // makes parseInt throw, which skips the playlist.
+            playlist.setSize(Integer.parseInt(firstRunText(playlistRenderer, "videoCountShortText")));
+        }
+
+        catch (Exception ignored) { return null; }
+
+        return playlist;
+    }
+
+    /**
      * Appends parsed entries to songList in response order; the raw List type lets the same
      * routine fill the song list and the keyed list. A compactVideoRenderer entry is always
      * parsed. A compactPlaylistRenderer entry is parsed only when isKeyedPage is true. Other
@@ -178,28 +225,15 @@
                 JsonObject videoRenderer = json.getAsJsonObject("compactVideoRenderer");
                 YoutubeSong video = new YoutubeSong();
                 // The id, title, author, thumbnail and duration must all parse, or continue drops
-                // the video. The finally block sets the thumbnail even if its rewrite throws.
+                // the video.
                 try
                 {
                     video.setYoutubeId(videoRenderer.get("videoId").getAsString());
-                    video.setTitle(videoRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    video.setAuthor(videoRenderer.getAsJsonObject("shortBylineText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    // The first thumbnail is used. The check is contains, so a URL with "https:"
-                    // anywhere in it is left unprefixed.
-                    String thumbnail = videoRenderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
-                    try
-                    {
-                        // Protocol-less thumbnail urls get the https: prefix
-                        if (!thumbnail.contains("https:")) thumbnail = "https:" + thumbnail;
-                        // Use the mqdefault thumbnail instead of the default one
-                        thumbnail = thumbnail.replace("/default", "/mqdefault");
-                    }
-
-                    catch (Exception ignored) { }
-
-                    finally { video.setThumbnail(thumbnail); }
-
-                    String duration = videoRenderer.getAsJsonObject("lengthText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+                    video.setTitle(firstRunText(videoRenderer, "title"));
+                    video.setAuthor(firstRunText(videoRenderer, "shortBylineText"));
+                    video.setThumbnail(mediumThumbnail(videoRenderer));
+
+                    String duration = firstRunText(videoRenderer, "lengthText");
 
                     video.setDuration(TimeUtils.parseDuration(duration));
                 }
@@ -211,7 +245,7 @@
                 // go. Text with no space throws in substring.
                 try
                 {
-                    String viewCountText = videoRenderer.getAsJsonObject("viewCountText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+                    String viewCountText = firstRunText(videoRenderer, "viewCountText");
                     viewCountText = URLDecoder.decode(viewCountText, "utf-8");
                     viewCountText = viewCountText.substring(0, viewCountText.indexOf(" ")); // Handle '...views'
                     viewCountText = viewCountText.replace(",", ""); // Remove commas
@@ -228,32 +262,9 @@
 
             else if (json.has("compactPlaylistRenderer") && isKeyedPage)
             {
-                JsonObject playlistRenderer = json.getAsJsonObject("compactPlaylistRenderer");
-                YoutubePlaylist playlist = new YoutubePlaylist();
-
-                // Every playlist field is read inside one try, so any failure, including a missing
-                // field, drops the playlist through continue.
-                try
-                {
-                    playlist.setYoutubeId(playlistRenderer.get("playlistId").getAsString());
-                    playlist.setTitle(playlistRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-
-                    // The same rewrite as for video thumbnails: https: is prefixed when absent and
-                    // /default becomes /mqdefault. There is no inner try here.
-                    String thumbnail = playlistRenderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
-                    if (!thumbnail.contains("https:")) thumbnail = "https:" + thumbnail;
-                    thumbnail = thumbnail.replace("/default", "/mqdefault");
-
-                    playlist.setThumbnail(thumbnail);
-                    playlist.setAuthor(playlistRenderer.getAsJsonObject("shortBylineText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    // The count text must be digits only: "25" gives 25, and any other character
-                    // makes parseInt throw, which skips the playlist.
-                    playlist.setSize(Integer.parseInt(playlistRenderer.getAsJsonObject("videoCountShortText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString()));
-                }
-
-                catch (Exception ignored) { continue; }
-
-                songList.add(playlist);
+                // parsePlaylist gives null when any field fails, which drops the playlist.
+                YoutubePlaylist playlist = parsePlaylist(json.getAsJsonObject("compactPlaylistRenderer"));
+                if (playlist != null) songList.add(playlist);
             }
         }
     }
@@ -309,27 +320,10 @@
             // skipped.
             if (json1.has("compactPlaylistRenderer"))
             {
-                JsonObject playlistRenderer = json1.getAsJsonObject("compactPlaylistRenderer");
-                YoutubePlaylist playlist = new YoutubePlaylist();
-
-                try
-                {
-                    playlist.setYoutubeId(playlistRenderer.get("playlistId").getAsString());
-                    playlist.setTitle(playlistRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-
-                    String thumbnail = playlistRenderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
-                    if (!thumbnail.contains("https:")) thumbnail = "https:" + thumbnail;
-                    thumbnail = thumbnail.replace("/default", "/mqdefault");
-
-                    playlist.setThumbnail(thumbnail);
-                    playlist.setAuthor(playlistRenderer.getAsJsonObject("shortBylineText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    // As in collectItems, non-numeric count text throws and skips the playlist.
-                    playlist.setSize(Integer.parseInt(playlistRenderer.getAsJsonObject("videoCountShortText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString()));
-                }
-
-                catch (Exception ignored) { continue; }
-
-                playlists.add(playlist);
+                // The same routine as in collectItems, so non-numeric count text or any missing
+                // field gives null and skips the playlist.
+                YoutubePlaylist playlist = parsePlaylist(json1.getAsJsonObject("compactPlaylistRenderer"));
+                if (playlist != null) playlists.add(playlist);
             }
         }
 
